Pages of the personal center pager that scroll out of the ViewPager's window are always kept attached and only hidden. Their view hierarchies therefore stay in memory for as long as the adapter lives, which gets costly when the tabs hold heavy lists or video previews. Keeping pages alive should stay the default, because switching tabs is instant. The owning fragment should also be able to choose, per adapter, that offscreen pages are detached the normal way, so their views are released and rebuilt when the user comes back.

Today `destroyItem` deliberately skips the superclass. When the ViewPager asks it to drop a page, it looks the fragment up in `personalCenterFragment.mFragments` by position and commits a separate `hide` transaction through `fragmentManager`, but only if the position is inside the list. `instantiateItem` lets the superclass find or add the fragment by its position tag, then commits a `show`. The fragment is never detached, so `onDestroyView` never runs and every page visited once keeps its full view tree. That is the intended trade-off, but it is the only behaviour available, and nothing lets the owner give the memory back.

What I want is a switch on the adapter that is off by default. When it is on, pages leaving the window go through `FragmentPagerAdapter.destroyItem`, which detaches the page object in the adapter's pending transaction, and `finishUpdate` commits that transaction. The superclass's `instantiateItem` already handles the way back: it finds the fragment under the same tag and attaches it again, which recreates the view. The detached path is therefore already in the class hierarchy, and the option only has to stop bypassing it.

I considered a constructor flag, but the only caller builds the adapter with the three-argument constructor, and I do not want to touch that call or add an overload. A package-private setter, plus a matching getter, on a private boolean field fits better. The field defaults to false, so the existing call keeps exactly today's hide-and-show behaviour. The setter does not trigger a refresh. The new mode simply applies to the next page that leaves the window.

In the detaching branch I pass `object` to the superclass instead of looking the fragment up by position. The superclass detaches exactly the object it is given, so no range check is needed. The check exists today only because the hide path indexes into `mFragments`. This matters after the list shrinks: `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged` destroys every page, including ones whose old position is now past the end. The hide path silently ignores those, while the detaching path still detaches them. Both managers are the same instance in the only caller, so detaching through the superclass's manager and showing through `fragmentManager` touch the same fragments. With two different managers the detach would go through `manager`, which the constructor's doc comment already covers.

In `instantiateItem` I keep the unconditional `show`. It is tempting to skip it in detach mode, but the mode can change while pages are hidden. A fragment hidden under the old mode and then re-attached under the new one would stay invisible without the `show`. Showing a fragment that was only detached and never hidden just leaves it unhidden, so it does no harm. I also considered checking `isHidden()` first, but the `hide` from `destroyItem` is committed asynchronously and may not have run yet, so that check could be wrong. Only the comment there needs updating, because it should mention that the superclass re-attaches a detached fragment.

An example: three tabs, the default offscreen limit of one, and the user moves from tab 0 to tab 2. The pager destroys position 0. Today `mFragments.get(0)` is hidden, its view stays alive, and going back to tab 1 shows it again at once. With the option on, the same step detaches fragment 0 and its view is destroyed. Going back to tab 1 makes the superclass find it by tag and attach it, so its view is rebuilt. Now call `notifyDataSetChanged` after removing the last fragment from a two-item list, with the pager on position 0. Today position 1 is ignored in `destroyItem` and that fragment stays attached and visible in the manager. In detach mode it is detached.

Apart from the new setter and getter, callers see nothing new: no existing method changes its signature or its default result. The class header comment currently says pages are hidden rather than detached, so I have to reword it to say that this is the default and that detaching can be chosen. The field gets a short comment explaining both modes.

A test should set up a ViewPager with three fragments and an offscreen limit of one, move to position 2, and assert that fragment 0 is hidden and not detached by default. With the option enabled, it should assert that fragment 0 is detached and its view is null. Moving back to position 1 should leave it attached, shown and with a view again. A further case should hide a page in the default mode, enable detaching, and check that the page is visible again when it is re-instantiated.

@@ -1,8 +1,9 @@
 /*
  * Pages PersonalCenterFragment's fragments and tab titles in a ViewPager. Count, items and titles
  * are read by position from mFragments and tabTitles, so the two lists must match in length and
- * order. Pages leaving the window are hidden rather than detached and are shown again when
- * instantiated. POSITION_NONE makes every data change rebuild all pages.
+ * order. By default pages leaving the window are hidden rather than detached, keeping their views
+ * alive, and are shown again when instantiated; setDetachOffscreenPages switches to detaching them
+ * so that their views are released. POSITION_NONE makes every data change rebuild all pages.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -19,12 +20,30 @@
     final PersonalCenterFragment personalCenterFragment;
 
     /**
+     * When true, pages leaving the window are detached through the superclass so their views are
+     * destroyed; when false (the default) they stay attached and are only hidden.
+     */
+    private boolean detachOffscreenPages;
+
+    /**
      * The superclass uses manager, while show and hide transactions go through fragmentManager.
      */
     PersonalCenterPagerAdapter(PersonalCenterFragment personalCenterFragment, FragmentManager manager, FragmentManager fragmentManager) {
         super(manager);
         this.personalCenterFragment = personalCenterFragment;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Chooses whether offscreen pages are detached instead of hidden. Takes effect for the next
+     * page that leaves the window; pages already hidden are shown again when instantiated.
+     */
+    void setDetachOffscreenPages(boolean detachOffscreenPages) {
+        this.detachOffscreenPages = detachOffscreenPages;
+    }
+
+    boolean isDetachOffscreenPages() {
+        return detachOffscreenPages;
     }
 
     @Override
@@ -47,6 +66,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (detachOffscreenPages) {
+            // Super detaches the page object itself in the adapter's pending transaction, which
+            // finishUpdate commits; the position is not looked up, so it is not range checked.
+            super.destroyItem(container, position, object);
+            return;
+        }
         // Super is not called, so the fragment stays attached and is only hidden. Positions
         // outside the current list are ignored.
         if (position > -1 && position < personalCenterFragment.mFragments.size()) {
@@ -60,8 +85,9 @@
     @NonNull
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
-        // Super reuses a fragment already added under this position's tag or adds the one from
-        // getItem. show undoes an earlier hide.
+        // Super reuses a fragment already added under this position's tag, re-attaching it if it
+        // was detached, or adds the one from getItem. show undoes an earlier hide and is harmless
+        // for a page that was detached instead, so it runs in both modes.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
